The rule that an ad's optional source and label are left out of an event when they are null or empty is written out by hand in each of the four event payloads that carry them. The source version even assigns null to a variable that is already null, and the label version expresses the same rule as a nested conditional. Anyone changing the rule has to find and match eight copies. We want the rule stated once for each payload type, JSON and Bundle, with every event keeping the same fields, order and values as today.

Four payload builders deal with the same two optional fields, source and label. Two fill a JSONObject and two fill a Bundle. Each reads source through AnalyticsEvent.getSource, reduces an empty string to null, puts the value if something is left, and then does the same for label. The outcome is right in all four, so this is a question of how the code reads and how safely it can be changed, not of wrong events.

The awkward part is how much text a small decision takes. For source there is an if whose first branch assigns null to a variable just found to be null, and an else branch holding a second if with a negated length test. For label the same decision is a nested conditional expression with another negated test. A reader has to work through both forms to find out that they mean the same thing, and the first builder needs a comment to say so.

The repetition is also a hazard. The rule stands eight times, counting source and label separately, and nothing ties the copies together. If someone decided that a certain kind of value should also be left out, they could easily change the JSON builder and miss its Bundle counterpart, and the two forms of one event would then disagree about which fields exist. I want the condition to sit where a change reaches every builder of that type.

I plan one small private static method per payload type, both called putIfNotEmpty, taking the target, the key and the value. Each writes the field only when the value is non-null and longer than zero characters. A builder then needs one statement for source and one for label, in the order they have now. Sharing a name between the overloads makes the JSON and Bundle builders look parallel, which suits them since they carry the same pair of fields.

I considered a helper that only turns an empty string into null and leaves the put to the builder. That would bring the rule down to a single condition, which is attractive, but each builder would still hold a local variable, a null check and a put for both fields. The null check is half of the rule, so it would remain in eight places. Two very short overloads sitting next to each other seem the better trade, because they are easy to keep in step.

Another option is to clean the values in setSource and setLabel so that the fields never hold an empty string. I don't want that, because getSource and getLabel are public static and would start returning null where they return an empty string today. The app open and interstitial base classes both pass values through these setters, and what they hand in should stay readable exactly as given. Deciding at the moment of writing leaves stored state alone.

Passing the value straight to put without any check is no answer either. On JSONObject a null value amounts to having no entry, but an empty string would be stored as a real one. For Analytics.put with a Bundle I would have to check what a null string does. An explicit condition in front of both calls avoids relying on either behaviour.

Take a source of "home" and a label of "". Under the present lines, source has length 4, so it survives the nested test and is put; label has length 0, so the conditional yields null and its key is omitted. Under the new lines the source call finds a non-null value of length 4 and writes it, and the label call finds length 0 and writes nothing. With source null and label "x", the present lines assign null over null, skip source and put label; the new ones fail the null test for source and write only label. A single space has length 1, so it is written before and after. I am deliberately not trimming, since that would alter events.

The JSON overload has to deal with a checked exception, because JSONObject.put can throw JSONException. The builders already wrap their body in a try that catches Throwable and rethrows through sneakyThrow, so the helper can simply declare the exception and let it travel the same route. That calls for one import from org.json, which the class already uses for JSONObject. The Bundle overload declares nothing, so the Bundle builders still need no try block.

One detail does shift. The key is an argument now, so ByteStrings.decode runs for it even when the field turns out to be absent, whereas today it runs only inside the null check. The result is then just dropped and nothing reaches the payload. I expect that call to be cheap and free of side effects, though this is worth a quick look. Keeping it lazy would mean putting the condition back into each builder, which defeats the purpose. The key expressions themselves are carried over untouched.

The timing of the reads stays as it is: the getters are still called inside the builder, so each payload picks up source and label as they are when it is filled. Every builder still reads each of the two once, and source still precedes label. The comment about null and empty source ending up the same no longer has code beside it, so its content belongs on the JSON helper, with a short note on the Bundle one saying that the same rule applies. The separate comment about shownAt being 0 is unrelated and stays where it is.

A test should fill all four payloads with source and label each set to null, an empty string and ordinary text, and check that the key is present only in the last case and carries the exact text. Comparing the JSON and Bundle forms of the same event for the same inputs would pin down the agreement this is meant to protect. A whitespace-only value is a useful extra case, because it shows that the test is on length and nothing more. Nothing outside the class needs to follow, as the new methods are private and the public getters and setters keep their signatures.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import amazing.analytics.Analytics;
@@ -170,24 +171,8 @@
                     // If reportImpression has not run, shownAt is 0, so this value is the full
                     // current epoch time in millis rather than a display duration.
                     it.put(ByteStrings.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - AnalyticsEvent.getShownAt(AnalyticsEvent.this));
-                    String source = AnalyticsEvent.getSource(AnalyticsEvent.this);
-                    // Null and empty source both end as null, so the key is omitted rather than
-                    // written with an empty value; label is handled the same way below.
-                    if (source == null) {
-                        source = null;
-                    } else {
-                        if (!(source.length() > 0)) {
-                            source = null;
-                        }
-                    }
-                    if (source != null) {
-                        it.put(ByteStrings.decode(new byte[]{}, new byte[]{}), source);
-                    }
-                    String label = AnalyticsEvent.getLabel(AnalyticsEvent.this);
-                    label = label == null ? null : !(label.length() > 0) ? null : label;
-                    if (label != null) {
-                        it.put(ByteStrings.decode(new byte[]{}, new byte[]{}), label);
-                    }
+                    AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getSource(AnalyticsEvent.this));
+                    AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getLabel(AnalyticsEvent.this));
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -224,22 +209,8 @@
                 Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), networkName == null ? "" : networkName);
                 Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getAdInfo(AnalyticsEvent.this).getAdUnitId());
                 Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - AnalyticsEvent.getShownAt(AnalyticsEvent.this));
-                String source = AnalyticsEvent.getSource(AnalyticsEvent.this);
-                if (source == null) {
-                    source = null;
-                } else {
-                    if (!(source.length() > 0)) {
-                        source = null;
-                    }
-                }
-                if (source != null) {
-                    Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), source);
-                }
-                String label = AnalyticsEvent.getLabel(AnalyticsEvent.this);
-                label = label == null ? null : !(label.length() > 0) ? null : label;
-                if (label != null) {
-                    Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), label);
-                }
+                AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getSource(AnalyticsEvent.this));
+                AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getLabel(AnalyticsEvent.this));
             }
 
             @Override
@@ -305,22 +276,8 @@
                     String networkName = AnalyticsEvent.getAdInfo(AnalyticsEvent.this).getNetworkName();
                     it.put(ByteStrings.decode(new byte[]{}, new byte[]{}), networkName == null ? "" : networkName);
                     it.put(ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getAdInfo(AnalyticsEvent.this).getAdUnitId());
-                    String source = AnalyticsEvent.getSource(AnalyticsEvent.this);
-                    if (source == null) {
-                        source = null;
-                    } else {
-                        if (!(source.length() > 0)) {
-                            source = null;
-                        }
-                    }
-                    if (source != null) {
-                        it.put(ByteStrings.decode(new byte[]{}, new byte[]{}), source);
-                    }
-                    String label = AnalyticsEvent.getLabel(AnalyticsEvent.this);
-                    label = label == null ? null : !(label.length() > 0) ? null : label;
-                    if (label != null) {
-                        it.put(ByteStrings.decode(new byte[]{}, new byte[]{}), label);
-                    }
+                    AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getSource(AnalyticsEvent.this));
+                    AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getLabel(AnalyticsEvent.this));
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -355,22 +312,8 @@
                 String networkName = AnalyticsEvent.getAdInfo(AnalyticsEvent.this).getNetworkName();
                 Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), networkName == null ? "" : networkName);
                 Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getAdInfo(AnalyticsEvent.this).getAdUnitId());
-                String source = AnalyticsEvent.getSource(AnalyticsEvent.this);
-                if (source == null) {
-                    source = null;
-                } else {
-                    if (!(source.length() > 0)) {
-                        source = null;
-                    }
-                }
-                if (source != null) {
-                    Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), source);
-                }
-                String label = AnalyticsEvent.getLabel(AnalyticsEvent.this);
-                label = label == null ? null : !(label.length() > 0) ? null : label;
-                if (label != null) {
-                    Analytics.put(it, ByteStrings.decode(new byte[]{}, new byte[]{}), label);
-                }
+                AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getSource(AnalyticsEvent.this));
+                AnalyticsEvent.putIfNotEmpty(it, ByteStrings.decode(new byte[]{}, new byte[]{}), AnalyticsEvent.getLabel(AnalyticsEvent.this));
             }
 
             @Override
@@ -528,4 +471,23 @@
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Adds an optional field to a JSON payload. For a null or empty value the key is omitted
+     * rather than written with an empty value.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Bundle counterpart of the JSON method above, with the same rule for null and empty values.
+     */
+    private static void putIfNotEmpty(Bundle target, String key, String value) {
+        if (value != null && value.length() > 0) {
+            Analytics.put(target, key, value);
+        }
+    }
 }
